Each detail item is meant to show the rows of a single body index, water rate, fat rate, muscle rate, bone weight, BMR, VFAL or BMI, but the binding only hands out the seven visibility groups. Every caller has to set all seven visibilities by hand each time an item is bound. A missed one leaves another index's rows showing in a recycled item. I want the binding to offer one call that shows the group for a given index and hides the other six. It should tolerate a group that is missing from the layout.

Today the binding stores seven ConstraintLayout groups. They arrive as group1 through group7 from the group_water_rate, group_fat_rate, group_muscle_rate, group_bone_weight, group_bmr, group_vfal and group_bmi lookups. The constructor also exposes each one under a descriptive alias, from groupWaterRate to groupBmi. The binding itself never touches their visibility. It holds the references and nothing more, so the rule that one item shows exactly one index lives wherever the binding is used.

BodyIndexAdapter builds this binding through bind and keeps it typed as DetailScrollBinding. So it is probably the place that decides which group is visible. With only fields to work with, it has to set all seven visibilities every time a row is bound. A recycled item still carries the visibility from its previous position, so setting just the wanted group visible is not enough. The other six must be hidden explicitly. That is seven statements per bind. Forgetting one shows two indices' rows in one card, and the compiler cannot catch it.

The binding already knows the complete set of groups, so it is the natural owner of a "show this one, hide the rest" operation. I plan to keep the seven groups in a private array, filled in the constructor in the same order as the group_* lookups in bind. A public showOnlyGroup method then takes the group to show. It walks the array and sets that group to View.VISIBLE and every other group to View.GONE. The array stays private so nobody can reorder or replace entries, and all public fields stay exactly as they are.

I considered taking an index from 0 to 6 instead of a Group. The code itself, though, pushes toward passing the group. Every group already has a descriptive name, such as groupBmr, and a bare number would bring back the positional fragility this class already warns about in its constructor comment. The method compares by reference. Each alias is assigned from the same parameter as its plain field, so binding.groupBmr and binding.group5 are the same object and both select the same entry. I do not need equals or a lookup by id.

The edge cases come mostly from bind. The bind comment states that findViewById gives null for an id it does not find and that the result is stored as is. Any entry in the array may therefore be null despite the @NonNull annotations, and the loop has to skip null entries rather than call setVisibility on them. The argument is @Nullable. Passing null, or a Group that is not one of the seven, matches nothing, so all seven end up GONE. A caller can use that deliberately to clear an item. I chose GONE over INVISIBLE so that the hidden rows take no space in the scroll view. That seems right for a card that describes one index.

Two examples. Suppose the item is for BMR and all seven groups were found. Under the present code a call gives nothing, because no such method exists, and the caller must write seven setVisibility calls. With the new method, showOnlyGroup(binding.groupBmr) leaves group5 VISIBLE and group1 through group4, group6 and group7 GONE. Now suppose group_vfal is missing from the inflated layout, so group6 is null, and the caller passes binding.groupWaterRate. group1 becomes VISIBLE, the other five non-null groups become GONE, and the null slot is skipped without an exception.

Nothing else in the file has to change in behaviour. bind keeps its argument counts, and the 137-parameter constructor keeps its signature. The only constructor addition is the array assignment after the existing alias assignments. The class comment that every field is final and set once stays true, because the new field is final as well. The only new import is androidx.annotation.Nullable for the parameter.

A test should bind a layout that contains all seven groups and call showOnlyGroup with each descriptive alias in turn. It should assert that exactly the matching group is VISIBLE and the other six are GONE. It should also check that calling the method with group3 and then with groupMuscleRate gives the same result. A second case should pass null and expect all seven GONE. A third should use a layout lacking one group id and confirm that the call completes and the remaining groups are set correctly.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -111,6 +112,12 @@
      */
     @NonNull
     public final Group groupWaterRate, groupFatRate, groupMuscleRate, groupBoneWeight, groupBmr, groupVfal, groupBmi;
+
+    /**
+     * group1 through group7 in field order, used by showOnlyGroup. An entry is null when bind did
+     * not find the matching id, so every pass over it must skip nulls.
+     */
+    private final Group[] groups;
 
     /**
      * Aliases in order: tvAnalysisValue is tvNameTitle, tvAnalysisUnit is tvModelName,
@@ -229,6 +236,9 @@
         this.tvAnalysisDescription = tvOsVer;
         this.tvAnalysisComment = tvOsAvaliableTitle;
         this.tvReferenceTable = tvDetail;
+        // Kept in the order of the group_* lookups in bind, which is also the order of the
+        // descriptive group fields.
+        this.groups = new Group[] {group1, group2, group3, group4, group5, group6, group7};
     }
 
     /** item_water_test_detail: one body index's value, state, reference bar and legend. */
@@ -261,6 +271,20 @@
     }
 
     /**
+     * Shows the given group and hides the other six, so a detail item displays the rows of exactly
+     * one body index. Pass one of group1 through group7 or its descriptive alias; both name the
+     * same object. A group that is not among the seven, or null, leaves all seven hidden. Hidden
+     * groups are set to GONE so their rows take no space in the layout.
+     */
+    public void showOnlyGroup(@Nullable Group visible) {
+        for (Group group : groups) {
+            if (group != null) {
+                group.setVisibility(group == visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * getRoot returns the scroll view typed as View.
      */
     @Override
